The paged task list takes a map of extra filter keys, but the map-bounded queries for a project's task groups and tasks only take a project id, a task type and a polygon. A screen that lets users narrow the list, for example by status, loses those filters when it switches to the map, and the two views show different sets of tasks. Both map queries should accept the same kind of filter map as the list, without breaking any existing call.

Today the interface offers three ways to fetch a project's tasks. getProjectTasks hits v1/tasks with the project id under q[project_id_eq], an optional type, a @QueryMap named parameters and offset/limit paging. getProjectMapTaskGroups hits v1/projects/{project_id}/task_groups and getProjectMapTasks hits v1/tasks, and both take only the id, the type and a pre-encoded polygon. Whatever filters a caller assembles into the parameters map for the list have no place to go on the map side, so the map always shows the unfiltered project.

The cause is just the method signatures: Retrofit builds the URL only from declared parameters, so without a @QueryMap there is no way to pass arbitrary keys to the map endpoints. The fix that fits the file is the same device getProjectTasks already uses, a Map<String, String> annotated with @QueryMap, on both map methods.

I could change the existing map methods by inserting the map argument, but the service is exposed publicly through the client's projectService field and getProjectService(), so other code probably calls the three-argument forms directly. Changing their arity would break those calls. Instead I add overloads with the same names and one extra argument. The arities differ, four against three, so even a call passing null literals is never ambiguous, and Retrofit builds a separate handler per Method, so overloads in a service interface are fine. The existing three-argument methods keep exactly the URLs they build today.

For argument order I follow getProjectTasks, where the map sits after type and before the trailing parameters. The new methods take id, type, parameters, polygon. Retrofit appends query parameters in declaration order, so the filter entries land between type and polygon. The order does not matter to a server that reads named keys, but it keeps the two families consistent to read.

Encoding is the main subtlety. polygon stays @Query(value = "polygon", encoded = true), so it is still inserted verbatim and the caller must still percent-encode it. The map uses the default encoded = false, so Retrofit encodes keys and values itself. Callers can therefore reuse the very map they pass to getProjectTasks, with raw keys such as q[status_eq], without encoding it first. The javadoc has to state that difference plainly, since the two arguments sit next to each other and behave differently.

Edge cases follow from Retrofit's @QueryMap contract. Unlike the Integer and TaskType arguments, which are left out when null, a null map is rejected when the call is built, and so are null keys or values inside it. A caller with no filters should use the three-argument method or pass an empty map. A map entry whose key repeats a fixed key, say type, is not merged; both are sent, the same as with getProjectTasks today. The server probably honours the same q[...] keys on the task_groups path as on v1/tasks, since both serve the same project's tasks, but that still has to be checked against the API before a screen relies on filtered groups.

As an example, take id 7, a null type, polygon p and a map holding q[status_eq] = open. getProjectMapTasks(7, null, "p") yields v1/tasks with q[project_id_eq]=7 and polygon=p and no status key, before and after this work. The new getProjectMapTasks(7, null, map, "p") yields v1/tasks with q[project_id_eq]=7, then q[status_eq]=open, then polygon=p, which matches what getProjectTasks sends for the list apart from paging. For getProjectMapTaskGroups(7, TaskType, map, "p") the path becomes v1/projects/7/task_groups with type, the status filter and polygon as query keys.

Beyond the two new methods, the comments have to follow. The file header describes the map queries as plain polygon lookups, so it gains a sentence saying they can carry the same extra filters as the paged list. The javadoc on getProjectTasks gets a sentence pointing out that its map can be shared with the map overloads. Each new method gets its own javadoc covering order, encoding and the non-null rule. No imports change, because Map and QueryMap are already imported.

A test with a MockWebServer-backed Retrofit instance should pin down that the new overloads put every map entry in the request URL alongside q[project_id_eq] or the path id and polygon, that polygon goes out unencoded while a bracketed map key is encoded by Retrofit, that a null type is still omitted, and that the old three-argument calls produce byte-identical URLs to before.

@@ -2,6 +2,8 @@
  * Declares Retrofit calls for browsing projects and their tasks, either as offset/limit pages or
  * as everything inside a map polygon, plus a country's feed list and the turbo task list. Tasks
  * are filtered by project through the q[project_id_eq] query key on the shared v1/tasks path.
+ * Both map queries also come in a form that takes the same extra filter map as the paged task
+ * list, so a list and a map view of one project can show the same tasks.
  */
 package com.fenmenex.bounty.rest.service;
 
@@ -24,7 +26,8 @@
 public interface ProjectService {
     /**
      * Entries of parameters are added alongside the fixed query keys, and Retrofit leaves out any
-     * null Integer or TaskType argument.
+     * null Integer or TaskType argument. The same map can be passed to the map queries that take
+     * parameters, so a map view applies the filters of this list.
      */
     @GET("v1/tasks")
     Call<TaskListResponse> getProjectTasks(@Query("q[project_id_eq]") Integer id,
@@ -42,9 +45,36 @@
                                                         @Query("type") TaskType type,
                                                         @Query(value = "polygon", encoded = true) String polygon);
 
+    /**
+     * Same as the query above, with the entries of parameters sent as extra query keys between
+     * type and polygon. parameters and its keys and values must not be null; pass an empty map
+     * when there is nothing to filter. Unlike polygon, the map entries are encoded by Retrofit.
+     */
+    @GET("v1/projects/{project_id}/task_groups")
+    Call<TaskGroupListResponse> getProjectMapTaskGroups(@Path("project_id") Integer id,
+                                                        @Query("type") TaskType type,
+                                                        @QueryMap Map<String, String> parameters,
+                                                        @Query(value = "polygon", encoded = true) String polygon);
+
+    /**
+     * polygon is marked encoded, so Retrofit inserts it verbatim and the caller must already have
+     * percent-encoded it.
+     */
     @GET("v1/tasks")
     Call<TaskListResponse> getProjectMapTasks(@Query("q[project_id_eq]") Integer id,
                                               @Query("type") TaskType type,
+                                              @Query(value = "polygon", encoded = true) String polygon);
+
+    /**
+     * Same as the query above, with the entries of parameters sent as extra query keys between
+     * type and polygon, as getProjectTasks sends them for the paged list. parameters and its keys
+     * and values must not be null; pass an empty map when there is nothing to filter. Unlike
+     * polygon, the map entries are encoded by Retrofit.
+     */
+    @GET("v1/tasks")
+    Call<TaskListResponse> getProjectMapTasks(@Query("q[project_id_eq]") Integer id,
+                                              @Query("type") TaskType type,
+                                              @QueryMap Map<String, String> parameters,
                                               @Query(value = "polygon", encoded = true) String polygon);
 
     @GET("v1/projects/{project_id}")
